The customer completion demo creates its text field once, in the constructor, and every call to buildPanel places that same field into a new form. A Swing component can have only one parent. Building the panel a second time therefore takes the field out of the first panel. That panel is left with a lone "Customer:" label, and its completion no longer works there. Each panel the demo builds should own a fully working, completion-enabled customer field, so that any number of panels can coexist without affecting panels built earlier.

Today the constructor calls createCustomerCompletionManager and stores the result in the final field manager. It then calls initComponents, which creates customerNameField through the factory, sets its icon and prompt, and installs the manager on it. buildPanel does no wiring of its own. It creates a fresh FormBuilder, adds the label and the stored customerNameField, and returns the built panel. The file's header comment states this as the design: buildPanel "only lays out a field that is already wired".

The flaw follows from the fact that the form is rebuilt on every call while the field is not. FormBuilder adds the field to a new container. Swing's Container.add first removes a component from its current parent. Take two calls to buildPanel on the same demo instance. After the first call, panel one holds two components, the label and the field. After the second call, panel two holds the label and the same field, and panel one holds only its label. Panel one is visually broken, and the one completion manager now serves a field that lives somewhere else. Nothing in the ISamplePanel method signature makes buildPanel a one-shot call. A catalog that switches between demos, or shows one demo in more than one place, may plausibly call it again on the same instance. The class is only registered by its class literal, so probably it is instantiated once and asked for panels as needed.

One fix the code suggests is to cache the built panel and return it on later calls. That hides the symptom but still gives one component tree to two callers. Whoever asks second would get a panel that is already parented elsewhere, which is the same problem one level up. Another option is to keep one field and move it back and forth. That makes no sense for independent panels.

The clean option is to make each panel own its field. I turn initComponents into createCustomerNameField. It creates the field, applies the ellipsis icon, the prompt and setPromptVisibleWhenFocused exactly as before, and installs a freshly created manager as the last step. buildPanel calls it first and lays out the returned field in the same columns and rows as today. The demo no longer keeps customerNameField or manager as fields, and the constructor only captures the factory. Both fields were private, so nothing outside depends on them.

A manager per field rather than one shared manager is deliberate. CompletionManager.install is called once per field in this code. Whether one manager can safely serve several installed fields at once would still have to be checked, and a popup or listener state tied to one component is likely. createCustomerCompletionManager already builds everything from scratch: a new processor over a new CustomerServiceImpl and CustomerFormats, plus the HTML renderer. Calling it per panel costs little and keeps each completion self-contained.

One edge case is the manager's lifetime. Previously the demo held a strong reference to the manager for as long as the demo existed. Now the local variable goes out of scope when createCustomerNameField returns. The field probably references the manager through the listeners that install registers, but I do not want correctness to depend on that guess. So I store the manager as a client property on the field under the key CompletionManager.class. The manager then stays reachable exactly as long as the field it serves, and is collected together with its panel once that panel is discarded. This uses plain putClientProperty, which every Swing component already offers.

Comments have to follow the new structure. The header comment describing the constructor-then-initComponents order becomes false, so I rewrite it to say that each call to buildPanel creates a new field with its own manager. The javadoc on the removed manager field goes away with it. The new method gets a short note that it runs once per built panel. buildPanel gets a one-line reason for building a fresh field. The helper's comment gains a sentence noting that it is called once per field. Callers see no difference in the form itself: same label text with mnemonic, same "pref, $lcgap, 150dlu" columns, same dialog padding and same prompt.

As an example, I call buildPanel twice on one instance. With the present lines, the second call leaves the first panel with one child, and both calls use a single JGTextField and a single CompletionManager. With the new lines, each panel keeps two children, the two fields are distinct instances, and each carries its own manager under the CompletionManager.class client property. A single call behaves as before: one label and one completing field.

A test should build two panels from the same demo and assert several things. The first panel still has two components after the second build. The JGTextField found in each panel is a different instance. Each field has a non-null CompletionManager client property, and the two managers are different instances. Typing into one field should not open completions anchored to the other.

@@ -1,7 +1,7 @@
 /*
- * Shows one labeled text field that completes customers typed as code, name or city. The
- * constructor builds the completion manager first, then initComponents creates the field and
- * installs the manager on it, so buildPanel only lays out a field that is already wired.
+ * Shows one labeled text field that completes customers typed as code, name or city. Every
+ * call to buildPanel creates a new field and installs a new completion manager on it, so each
+ * built panel is complete on its own and never takes its field away from an earlier panel.
  */
 package com.jgoodies.demo.completion;
 
@@ -27,32 +27,32 @@
 @Example(name="Customers")
 public final class CustomerCompletionDemo implements ISamplePanel {
 
-    /**
-     * Owned by this demo and bound to customerNameField in initComponents.
-     */
-    private final CompletionManager manager;
-
     private final JGComponentFactory factory;
-    private JGTextField customerNameField;
     
 
     public CustomerCompletionDemo() {
-        manager = createCustomerCompletionManager();
         factory = JGComponentFactory.getCurrent();
-        initComponents();
     }
 
     
     // Initialization ************************************************************
     
-    private void initComponents() {
-        customerNameField = factory.createTextField();
+    /**
+     * Creates a customer field together with its own completion manager.
+     * Called once per built panel, so no two panels share a field or a manager.
+     */
+    private JGTextField createCustomerNameField() {
+        JGTextField customerNameField = factory.createTextField();
         customerNameField.setIcon(TextFieldIcons.getEllipsisIcon());
         // The prompt names the three kinds of input a user may type.
         customerNameField.setPrompt("<code> or <name> or <city>");
         customerNameField.setPromptVisibleWhenFocused(true);
         // Installed after the icon and prompt are set, as the last step of setup.
+        CompletionManager manager = createCustomerCompletionManager();
         manager.install(customerNameField);
+        // Keeps the manager reachable exactly as long as the field it serves.
+        customerNameField.putClientProperty(CompletionManager.class, manager);
+        return customerNameField;
     }
 
     
@@ -60,6 +60,8 @@
 
     @Override
     public JComponent buildPanel() {
+        // A fresh field per panel; reusing one field would move it out of any earlier panel.
+        JGTextField customerNameField = createCustomerNameField();
         // Column 1 holds the label at its preferred width, column 3 the field at 150dlu; the
         // underscore in the label marks its mnemonic.
         return new FormBuilder()
@@ -75,7 +77,7 @@
 
     private static CompletionManager createCustomerCompletionManager() {
         // The processor gets customers from the service and formats them with the formats object;
-        // the HTML renderer draws each completion's info.
+        // the HTML renderer draws each completion's info. Called once per field, never shared.
         CompletionManager manager = new CompletionManager(new CustomerCompletionProcessor(new CustomerServiceImpl(), new CustomerFormats()));
         manager.setCompletionInfoRenderer(new HTMLCompletionInfoRenderer());
         return manager;
